During a match the team state forgets its substitutions as soon as they happen. A player taken off goes back into the substitutes and looks the same as someone who has not played yet. Nothing records how many players have been brought on. Because of this, the simulation and the match screens cannot show or enforce a substitution count. They also cannot mark or exclude players who already left the pitch. The team's match data should keep this history: how many substitutions have been made and which players were taken off. The existing substitution behaviour and return value must stay the same.

Today `substitute` rebuilds three things. `matchSquad` becomes everyone not named in `out` plus the substitutes named in `in`. `substitutes` becomes the outgoing players followed by the substitutes who stayed. The team squad is rebuilt from both sides. The method returns only the players who came on. Once it returns, the information about who went off is gone. An outgoing `PlayerData` sits in `newSubstitutes` next to untouched bench players, and no counter moves. Anything that wants to limit substitutions or grey out a player already used has to keep that history itself. The natural place for it is the team whose squad is being changed.

The simplest fit is to record the history inside `substitute`, because every substitution passes through there and the method already knows exactly who left and who came on. I keep two private fields. The first is an int counting players brought on. The second is a list of `PlayerData` taken off, in the order they left. The count grows by `subs.size()` at the end of the method. `subs` already holds exactly the substitutes that matched an entry in `in`, so an `in` entry with an unknown id is not counted. That matches what the method really did, not what it was asked to do.

I count players brought on rather than players taken off. The loops do not require `in` and `out` to be the same length, and a substitution is conventionally counted by who enters. Players taken off are recorded in the `out` loop, inside the branch where `isOut` becomes true. The `PlayerData` is added there unless it is already listed. A player who leaves, comes back and leaves again therefore appears once, in the order of their first departure.

The history is exposed through three accessors. `getSubstitutionsMade` returns the count. `getSubstitutedOff` returns a fresh array copy, so callers cannot change the list. `wasSubstitutedOff(PlayerData)` checks one player, and I reuse it for the duplicate check. That check compares ids with `==`, the same way `substitute` matches players against `in` and `out`, so both agree on what "the same player" means. A returning player stays in the history: the question answered is whether they were taken off at least once in this match, not whether they are on the bench now.

The class is bound by Jackson with short property names and might also be serialized. So the two new fields and both bean-style getters carry `@JsonIgnore`. Without it, `getSubstitutionsMade` and `getSubstitutedOff` could add properties to any serialized form. Ignoring them keeps the stored and transmitted shape as it is. `wasSubstitutedOff` takes an argument, so it is not a bean property.

Nothing else changes. The `out` loop still adds the outgoing player to `newSubstitutes` and sets its new position. The return value is still `subs`, and the sorting of `matchSquad` and `allSquad` is untouched. The javadoc on `substitute` gets a sentence saying that it now remembers players taken off and counts players brought on. The comment before the return stays true, since `subs` is still what is returned.

Take one call with `out` naming a player with id 7 and `in` naming a substitute with id 14. Today the result is `[14]`, player 7 ends up in `substitutes`, and no trace remains. With the new fields the result is still `[14]`, but `getSubstitutionsMade()` gives 1 and `getSubstitutedOff()` holds player 7. Now a second call brings 7 back on for player 9. The count becomes 2, the list is 7 then 9, and `wasSubstitutedOff` is true for both 7 and 9, although 7 is playing again.

A test should pin down several things. Before any substitution the count is 0 and the array is empty. An `in` id not found among the substitutes does not raise the count. A player taken off twice is listed once. The array returned by `getSubstitutedOff` is a copy, so changing it does not affect later calls. It should also check that the return value of `substitute` and the contents of `matchSquad` and `substitutes` are unchanged from today for the same inputs.

@@ -62,6 +62,16 @@
      * Every player with an org from all three setters, used to build allSquad.
      */
     private ArrayList<Player> all = new ArrayList<>(18);
+    /**
+     * Number of players brought on by substitute during the match.
+     */
+    @JsonIgnore
+    private int substitutionsMade;
+    /**
+     * Players taken off by substitute during the match, each once, in the order they first left.
+     */
+    @JsonIgnore
+    private ArrayList<PlayerData> substitutedOff = new ArrayList<>(7);
     private int[] bestColors;
     @JsonIgnore
     private Drawable jersey;
@@ -276,7 +286,8 @@
     /**
      * Moves players whose ids appear in out from matchSquad into substitutes, and those in in from
      * substitutes into matchSquad, each taking its newPos. Ids are compared with ==, and a player
-     * in neither list keeps its side.
+     * in neither list keeps its side. Players taken off are remembered, and every player brought
+     * on counts as one substitution made.
      */
     public ArrayList<PlayerData> substitute(ArrayList<PlayerPosChange> in, ArrayList<PlayerPosChange> out) {
         ArrayList<PlayerData> newPlaying = new ArrayList<>(18);
@@ -288,6 +299,9 @@
                 if (p.id == po.id) {
                     isOut = true;
                     newSubstitutes.add(p);
+                    if (!wasSubstitutedOff(p)) {
+                        substitutedOff.add(p);
+                    }
                     p.org.setPosition(po.newPos);
                     break;
                 }
@@ -322,8 +336,40 @@
         sortMatchSquad();
         allSquad = Team.sort(allSquad);
 
+        substitutionsMade += subs.size();
+
         // Returns only the substitutes that came on, in the order they had in substitutes.
         return subs;
+    }
+
+    /**
+     * Returns how many players have been brought on by substitute so far; 0 before the first
+     * substitution.
+     */
+    @JsonIgnore
+    public int getSubstitutionsMade() {
+        return substitutionsMade;
+    }
+
+    /**
+     * Tells whether the given player has been taken off by substitute at least once, even if the
+     * player has since come back on. Ids are compared with ==, as in substitute.
+     */
+    public boolean wasSubstitutedOff(PlayerData player) {
+        for (PlayerData p : substitutedOff) {
+            if (p.id == player.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the players taken off so far, in the order they first left.
+     */
+    @JsonIgnore
+    public PlayerData[] getSubstitutedOff() {
+        return substitutedOff.toArray(new PlayerData[substitutedOff.size()]);
     }
 
     public Player findPlayer(String pid) {
